A ComposeLambda built with a receiver or argument of the wrong type for its kind is accepted without complaint. The mistake only shows up later, when the callback is invoked during recomposition, as a bare ClassCastException from deep inside renderContent, far from the code that built it. LazyItemProvider keeps such an instance as its restart block, so the failure can come long after construction. The mismatch should be reported when the instance is created, and the message should name the kind, which field is wrong, the type that kind expects and the type it got.

Right now the two general constructors copy whatever they are given into kind, receiver, argument, number and extra and check nothing. Only renderContent knows which types each kind needs, and it states that only through the casts in its switch: kind 4 casts receiver to Member and argument to NoArgFunction, kind 6 casts to UiModifier and List, the default branch casts to UiModifier and Uri, and so on. The class header comment admits that a mismatched field throws ClassCastException, and that happens on the first invoke, not at construction.

That timing is the problem. A composable callback can sit in a restart block and run only when something recomposes, so the stack trace points into renderContent and the composer, not at the line that chose the wrong kind or swapped receiver and argument. The two general constructors differ only in whether argument or number comes second, so swapping values between them is an easy slip, and the default branch quietly takes every kind outside 0 to 12. A bad kind value therefore turns into a UiModifier or Uri cast failure that says nothing about the kind.

I want the same type rules renderContent applies to be checked once, when the object is built. I will add a private static table, expectedTypes, that gives the receiver and argument class for each kind, copied from the casts. Kinds 0 to 2 cast only the receiver, to LazyItemProvider, LazyItemsContent and ItemsSource, and pass the argument through as Object, so their argument entry is null and means no check. Kind 11 expects a String receiver and a Context argument, which matches what its dedicated constructor stores. The default entry is UiModifier and Uri, the same as the default branch, so kind 13 and other unlisted values follow the same rule they already follow at render time.

A second helper, checkField, throws ClassCastException when a non-null value is not an instance of the expected class. The message reads "kind K needs a T receiver" (or argument) "but got" followed by the runtime class name. I keep ClassCastException on purpose, because that is the exception a mismatch throws today, so any code that catches it still works. The only change is that it comes earlier and carries more detail.

Null gets through. A Java cast of null succeeds, so renderContent does not throw on a null receiver or argument today, and the check must not reject what the casts accept. Whether a render function copes with null is not this class's business. The kind-11 constructor needs no call, since its parameter types are already a String and a Context.

Another option was to reject unknown kinds outright in the constructor. That would break any instance that relies on the default branch, which the comment on that branch describes as allowed, so I leave that routing alone and check only types. I also thought about putting the check inside renderContent before each cast. That still fails at invoke time, which is the part I want to move.

Two examples. new ComposeLambda("Title", uri, 6, 0, 5) builds fine today and then throws on invoke when the String receiver is cast to UiModifier. With the check, the constructor throws "kind 5 needs a app.modifier.UiModifier receiver but got java.lang.String". LazyItemProvider builds new ComposeLambda(this, index, data, changeFlags, 0). Its receiver is a LazyItemProvider and kind 0 checks no argument, so it constructs and renders as before.

The header comment has to say that mismatches now throw at construction. A test should cover a mismatched receiver and a mismatched argument for at least one kind, a null field that still builds, kind 13 with a UiModifier and Uri that builds, and the LazyItemProvider-style kind 0 call with an arbitrary data object. The table has to be kept in step with the switch whenever a kind changes its casts, so I will say that in the helper's comment.

@@ -3,8 +3,9 @@
  * callback. invoke unboxes the change flags, and renderContent switches on kind to call the
  * matching render function with the fields cast to its parameter types. LazyItemProvider stores a
  * kind 0 instance as its restart block, so a later invoke runs renderItem again with the same
- * index and data. A field whose runtime type doesn't fit the cast for its kind throws
- * ClassCastException.
+ * index and data. A receiver or argument whose runtime type doesn't fit the cast for its kind
+ * throws ClassCastException from the constructor, naming the kind, the field and both types, so
+ * the mistake surfaces where the instance is built instead of on a later invoke.
  */
 package app.ui2;
 
@@ -137,6 +138,56 @@
     }
 
     /**
+     * Receiver and argument types that renderContent casts to for each kind; null means the field
+     * is passed through uncast. Keep in step with the switch in renderContent.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LazyItemProvider.class, null};
+            case 1:
+                return new Class<?>[] {LazyItemsContent.class, null};
+            case 2:
+                return new Class<?>[] {ItemsSource.class, null};
+            case 3:
+                return new Class<?>[] {String.class, ThreeArgFunction.class};
+            case 4:
+                return new Class<?>[] {Member.class, NoArgFunction.class};
+            case 5:
+                return new Class<?>[] {UiModifier.class, UserStatusType.class};
+            case 6:
+                return new Class<?>[] {UiModifier.class, List.class};
+            case 7:
+                return new Class<?>[] {UiModifier.class, WallMessage.class};
+            case 8:
+                return new Class<?>[] {String.class, TwoArgFunction.class};
+            case 9:
+                return new Class<?>[] {String.class, NoArgFunction.class};
+            case 10:
+                return new Class<?>[] {UiModifier.class, GroupHistory.class};
+            case 11:
+                return new Class<?>[] {String.class, Context.class};
+            case 12:
+                return new Class<?>[] {ProfileViewModel.class, Callback.class};
+            default:
+                return new Class<?>[] {UiModifier.class, Uri.class};
+        }
+    }
+
+    private static void checkFields(int kind, Object receiver, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkField(kind, "receiver", receiver, types[0]);
+        checkField(kind, "argument", argument, types[1]);
+    }
+
+    // Null passes, as a cast of null does in renderContent.
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + type.getName() + " " + name + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 11; renderContent reads the title back from receiver and the Context from
      * argument.
      */
@@ -160,6 +211,7 @@
         this.number = number;
         this.argument = argument;
         this.extra = extra;
+        checkFields(kind, receiver, argument);
     }
 
     /**
@@ -173,5 +225,6 @@
         this.argument = argument;
         this.number = number;
         this.extra = extra;
+        checkFields(kind, receiver, argument);
     }
 }
